Alert indications from the switch are logged with AlertType and PerceivedSeverity as bare numbers, such as "PerceivedSeverity: 6". Anyone reading the log has to look up the standard CIM code tables to tell a critical alert from an informational one. Listeners that are asked to should show the standard name next to these two codes, for example "PerceivedSeverity: 6 (Critical)". Existing listeners should keep today's exact log text, because something may already read it. Codes without a standard name, and the other numeric fields, should still log as plain numbers.

Today `printAlertIndication` reads four UnsignedInt16 properties: AlertType, PerceivedSeverity, ProbableCause and DebugLevel. It logs each one by string concatenation with the int, so an alert produces lines like "AlertType: 5" and "PerceivedSeverity: 6". The javadoc says so directly: the four values are raw codes in 0 to 65535. Nothing in the listener turns a code into meaning. Anyone scanning the info log for serious alerts has to know that 6 means Critical and 3 means Degraded/Warning.

AlertType and PerceivedSeverity are the two that matter here. They have short, fixed value maps in the CIM alert indication schema. AlertType runs 1 Other, 2 Communications Alert, 3 Quality of Service Alert, 4 Processing Error, 5 Device Alert, 6 Environmental Alert, 7 Model Change, 8 Security Alert. PerceivedSeverity runs 0 Unknown, 1 Other, 2 Information, 3 Degraded/Warning, 4 Minor, 5 Major, 6 Critical, 7 Fatal/NonRecoverable. Higher severity codes are reserved ranges with no fixed meaning. ProbableCause has well over a hundred values, and DebugLevel is vendor defined. Tables for those would be large and mostly guesswork, so I leave both as bare numbers and say so in the javadoc.

Changing the existing lines for every listener is risky. The log lines currently start with the field name, a colon and the number, and something downstream may parse them. So the feature is opt-in. The two-argument constructor keeps its signature and delegates to a new three-argument constructor with `describeCodes` false. Code that builds a listener today gets the same log text, character for character. A caller that wants names passes true.

I store that choice in a new field `m_describeCodes` next to the other constructor-set fields. The two name tables are private static final String arrays indexed by code. The AlertType table has a null at index 0 because 0 is not in its value map. A map keyed by Integer would work too, but the codes are small and dense, an array is the simplest lookup, and the file already works in raw Vectors rather than generic collections.

The formatting lives in one private helper, `formatCode(int code, String[] names)`. It returns "code (name)" only when `m_describeCodes` is set, the code is within 0 and names.length minus one, and the entry is non-null. Otherwise it returns `String.valueOf(code)`. In the false case the result is exactly what the concatenation produced before, because "AlertType: " + int and "AlertType: " + String.valueOf(int) give the same text. The two log calls for AlertType and PerceivedSeverity then pass the int through this helper with the matching table.

I considered formatting inside each log line with an inline conditional. That would repeat the bounds and null checks twice and make the long method longer. One helper keeps both calls uniform and gives a single place to reason about the edge cases.

Edge cases. The values come from `UnsignedInt16.intValue()`, so they are never negative. The `code >= 0` check costs nothing and keeps the helper correct on its own terms. A severity of 12 or 40000 is past the table end and logs as the bare number. So does AlertType 0, whose table entry is null; it must not print "0 (null)", which is why the non-null check exists. A missing property or a value of another class still throws inside the existing try, before the helper is reached. The routine then stops silently as it does now, and the flag is still set by `indicationOccured`.

The helper reads `m_describeCodes`, which is only assigned in the constructor. `printAlertIndication` is already synchronized on the listener, so there is no new concurrency concern. The tables are immutable in practice because they are private and never written after class initialisation. The raw-data serialization and the file naming are untouched. The feature only changes text in the info log, and only for listeners that opt in.

Two examples make the contrast concrete. Take an alert with AlertType 5 and PerceivedSeverity 6. A listener built with two arguments, or with `describeCodes` false, logs "AlertType: 5" and "PerceivedSeverity: 6", the same as now. A listener built with true logs "AlertType: 5 (Device Alert)" and "PerceivedSeverity: 6 (Critical)". Now take AlertType 0 and PerceivedSeverity 12. Both kinds of listener log "AlertType: 0" and "PerceivedSeverity: 12". In every case the ProbableCause and DebugLevel lines read "ProbableCause: n" and "DebugLevel: n" as before.

Some comments need updating so they stay true. The class header describes what gets logged, so it gains a sentence about the describeCodes option. The javadoc on `printAlertIndication` says the four values are raw codes. That remains true of what is read, but the logged form now depends on the option, so I extend that sentence. The new constructor gets its own javadoc explaining what the flag does. The helper's comment states that the bare number is the fallback.

A test should pin down several things. A listener built with two arguments must produce the unchanged "AlertType: 5" and "PerceivedSeverity: 6" lines. With the flag on, those become the named forms. The flag must never produce a "(null)" suffix for AlertType 0, and it must leave out-of-range severities such as 8 and 65535 bare. The ProbableCause and DebugLevel lines must stay numeric with the flag on. Since the print routine is private, the most direct route is probably a test appender on the logger behind `LogWriter.log`, fed a hand-built CIMInstance of the alert class. That still has to be checked against how LogWriter is configured.

All other behaviour stays as it is: the dispatch on `m_indicationType`, the flag handling in `hasOccurred`, the create, delete and modify routines, and the raw file written under OBJECT_RAW_DATA_VERBOSE. The change is confined to how two numbers are rendered, behind an option that defaults to today's output.

@@ -5,7 +5,8 @@
  * hasOccurred reads and clears that flag under the listener's monitor, so a polling thread sees
  * one true per completed delivery. The raw file is written only when ValidateUtil.validate equals
  * ValidateUtil.OBJECT_RAW_DATA_VERBOSE. Each property-logging routine catches every exception and
- * discards it, so a malformed indication still ends with the flag set.
+ * discards it, so a malformed indication still ends with the flag set. A listener built with
+ * describeCodes set logs AlertType and PerceivedSeverity as the code followed by its standard name.
  */
 package com.renvizo.switchProd.cisco;
 
@@ -42,9 +43,66 @@
     */
    String m_instanceName;
    
+   /**
+    * When true, alert codes that have a standard name are logged as "code (name)"; when false
+    * they are logged as the bare number. Set only by the constructor.
+    */
+   boolean m_describeCodes;
+
+   /**
+    * Names for the AlertType codes 1 to 8, indexed by code; index 0 has no name.
+    */
+   private static final String[] ALERT_TYPE_NAMES = {
+       null,
+       "Other",
+       "Communications Alert",
+       "Quality of Service Alert",
+       "Processing Error",
+       "Device Alert",
+       "Environmental Alert",
+       "Model Change",
+       "Security Alert"
+   };
+
+   /**
+    * Names for the PerceivedSeverity codes 0 to 7, indexed by code; higher codes are reserved.
+    */
+   private static final String[] PERCEIVED_SEVERITY_NAMES = {
+       "Unknown",
+       "Other",
+       "Information",
+       "Degraded/Warning",
+       "Minor",
+       "Major",
+       "Critical",
+       "Fatal/NonRecoverable"
+   };
+
    public CiscoListener(String indicationType, String instanceName) {
+       this(indicationType, instanceName, false);
+   }
+
+   /**
+    * As the two-argument constructor, but when describeCodes is true the AlertType and
+    * PerceivedSeverity of CISCO_AlertIndication events are logged with their standard names after
+    * the raw code.
+    */
+   public CiscoListener(String indicationType, String instanceName, boolean describeCodes) {
        m_indicationType = indicationType;
        m_instanceName = instanceName;
+       m_describeCodes = describeCodes;
+   }
+
+   /**
+    * Formats a raw alert code for the log: the bare number, exactly as before, unless this
+    * listener describes codes and names has a non-null entry at that index, in which case
+    * "code (name)".
+    */
+   private String formatCode(int code, String[] names) {
+       if (m_describeCodes && code >= 0 && code < names.length && names[code] != null) {
+           return code + " (" + names[code] + ")";
+       }
+       return String.valueOf(code);
    }
 
       
@@ -168,7 +226,9 @@
     /**
      * Uses the same fields and order as the Brocade alert format but writes to the info log. The
      * four UnsignedInt16 values are raw codes in 0 to 65535, and the free-text fields are logged
-     * only when non-null.
+     * only when non-null. When the listener was built with describeCodes set, AlertType and
+     * PerceivedSeverity also carry their standard name in parentheses for codes that have one;
+     * ProbableCause and DebugLevel always stay bare numbers.
      */
     private synchronized void printAlertIndication(CIMInstance indicationInstance)
     {
@@ -197,7 +257,7 @@
           int iAlertType =
                                    ((UnsignedInt16)(indicationInstance.getProperty("AlertType").getValue().
                                    getValue())).intValue();
-          LogWriter.log.info("AlertType: " + iAlertType); 
+          LogWriter.log.info("AlertType: " + formatCode(iAlertType, ALERT_TYPE_NAMES)); 
 
           //Other Alert Type
           String strOtherAlertType =null;
@@ -250,7 +310,8 @@
                                    ((UnsignedInt16)(indicationInstance.getProperty("PerceivedSeverity").
                                    getValue().getValue())).intValue();
   
-          LogWriter.log.info("PerceivedSeverity: " + iPerceivedSeverity); 
+          LogWriter.log.info("PerceivedSeverity: " +
+                             formatCode(iPerceivedSeverity, PERCEIVED_SEVERITY_NAMES)); 
 
 
          //Probable cause
